When several unsaved, untitled canvases are closed one after another, the save dialog starts in the default folder every time. The user has to browse back to the folder they just saved into. The close-and-save dialog should reopen in the folder of the last save made through it.

When the ask-save dialog's Yes is pressed for a canvas without a filename, `yesButton` builds a brand-new `JFileChooser()` each time and shows it. A fresh chooser always starts in the platform's default directory, and nothing from the previous approved selection is kept. So this sequence happens during `closePrograms`, which walks every canvas from the last one down. The user saves the first untitled canvas to, say, a `drawings` folder. The next untitled canvas opens the chooser in the default folder again, and the user has to navigate back.

Simply reusing the `fileChooser` field instead of recreating it might look like an option. But the constructor builds that field with a `FileSystemView`, and other code may replace or configure it. Keeping the existing "new chooser per prompt" behaviour and only seeding its starting directory is the smaller, safer step. I will keep a `java.io.File` for the folder of the last approved selection, taken from `getSelectedFile().getParentFile()`. If it is set and still a directory, I call `setCurrentDirectory` on the new chooser before showing it. The type is written fully qualified because the program has its own `File` class in `valnovia.file`. I also add a public getter and setter, so other save or open paths could share or preset the folder later.

Edge cases: before any save the field is null, and the chooser behaves exactly as now. If the remembered folder is deleted between prompts, `isDirectory()` is false and the default is used. The folder is recorded as soon as the user approves, even if the save later fails and the canvas stays open. The user did pick that folder, and the next prompt is for the same canvas. A cancelled chooser records nothing. Canvases that already have a filename skip the chooser entirely, so they are unaffected.

Example: with the field null, the first untitled close opens in the default folder. After the user approves `.../drawings/one.vv`, the field holds `.../drawings`. The next untitled close now opens there instead of in the default folder. A test should check that the directory is set only after approval and that a cancel leaves it unchanged.

@@ -115,6 +115,9 @@
     {
       String filetext = null;
       fileChooser = new JFileChooser();
+      // Start in the folder of the last save made from this dialog, if it still exists.
+      if (lastSaveDirectory != null && lastSaveDirectory.isDirectory())
+        fileChooser.setCurrentDirectory(lastSaveDirectory);
       fileChooser.setBounds(100,100,300,300);
       fileChooser.setName("ValnoVia file");
       fileChooser.setFileFilter(fileFilter);
@@ -123,6 +126,7 @@
       if(returnVal == JFileChooser.APPROVE_OPTION) {
         filetext =
         fileChooser.getSelectedFile().getAbsolutePath();
+        lastSaveDirectory = fileChooser.getSelectedFile().getParentFile();
         commandsMenu.getFile().fileSaveAs(filetext);  
       }
       else {askSaveDialog.hide(); return;}
@@ -284,6 +288,12 @@
   protected JFileChooser fileChooser; //the file dialogue
   protected FileFilter fileFilter; //for determining the type of document to save
   /**
+   * The folder of the last file chosen in the close-and-save dialog; null until one is chosen.
+   */
+  protected java.io.File lastSaveDirectory = null;
+  public java.io.File getLastSaveDirectory() {return lastSaveDirectory;}
+  public void setLastSaveDirectory(java.io.File dir) {lastSaveDirectory = dir;}
+  /**
    * Starts at 1 for the main canvas; only the newCanvas methods increase it.
    */
   protected int numberOfCanvas = 1; //the number of canvases
